A shop row never shows changes made to its item while the row is on screen. The binding listens only to the view model's selected flag. If the item behind the row is observable and changes in place, for example its price or name after a purchase or a price update, the icon, name and price keep their old values until the whole list is rebound. Rows should pick up such changes by themselves, without extra calls from the adapter. The cheap update for a selection-only change must stay cheap, and items that are plain objects must behave as they do now.

Today the binding registers exactly one thing with the data binding runtime: slot 0, which holds the view model's selected field. The constructor declares this by passing 1 to the super constructor. Every pass of executeBindings calls updateRegistration(0, selected). onFieldChange marks bit 0x2 whenever that field reports BR._all. The icon, name and price are read from viewModel.getItem() only inside the block guarded by mask 0x5. So they are refreshed only when bit 0x1 (setViewModel) or bit 0x4 (invalidateAll) is set.

The header comment admits this plainly: item data is refreshed only after setViewModel or invalidateAll. For a shop this is a real gap. The entity behind a row is exactly the thing that changes while the row is visible: a purchase, a price string recomputed, a new icon. If that entity announces its changes as an androidx Observable, nobody is listening. The row keeps stale text until the adapter happens to rebind it. The caller only constructs the binding, going through the data binder mapper with a component and a view, and nothing there suggests the adapter knows to call invalidateAll on item changes.

The fix is to give the item its own observed slot. I can only observe what the item itself exposes. Whether ShopDecorationInfo implements Observable is something I still have to check across its uses. It is probably a plain entity in some places and observable in others. So I register it only when it is an instance of androidx.databinding.Observable, and otherwise pass null so the slot stays empty. A plain item then behaves exactly as it does now. An observable one gets a listener. This needs an import of androidx.databinding.Observable, and the super constructor must now be told about two local field ids instead of one.

The dirty bits have to make room. I keep 0x1 for the view model and 0x2 for selected, give 0x4 to the item, and move invalidateAll to 0x8. invalidateAll keeps its assignment-not-OR behaviour, but assigns 0x8L. Its comment stays true once it names the new bit. Both the class Javadoc listing the bits and the header comment about what is observed have to be rewritten, because both would otherwise be false.

In onFieldChange the local field id finally matters. Today it is ignored because there is only one slot. With two slots I switch on it. Slot 0 keeps its current rule: only BR._all marks 0x2, and anything else returns false and schedules no pass. Slot 1 is different. An ObservableField only ever reports BR._all, but an item built on BaseObservable may call notifyPropertyChanged with a specific property id as well as notifyChange with BR._all. I do not want to list which ids matter for icon, name and price; those ids belong to the entity. So any report from slot 1 marks 0x4 and returns true. Re-reading three getters and reloading one image is cheap enough that being precise is not worth the coupling. Any other local field id returns false.

In executeBindings the item now has to be read before the guarded block, because its registration must happen on every pass. Registration has to follow the current view model the same way selected does. If setViewModel swaps in a view model with a different item, the next pass calls updateRegistration(1, ...) with the new item, and the runtime drops the old listener. If the view model is null, item is null, null is not an instance of Observable, and the slot is released, as the comment now says.

The masks split in two. The click command belongs to the view model, not the item, so it is rebound only for a new view model or invalidateAll: mask 0x9. Icon, name and price depend on the item, so their mask is 0xD, which covers 0x1, 0x4 and 0x8. A selected-only change still gives 0x2 & 0x9 = 0 and 0x2 & 0xD = 0, so only the marker line at the end runs. That line is untouched and still runs on every pass.

Take an observable item that sets a new price string and calls notifyChange. Today nothing is registered for it, so onFieldChange is never called, no pass is scheduled, and priceText shows the old string. With the new lines, slot 1's listener calls onFieldChange with localFieldId 1. Bit 0x4 is set and a rebind is requested. In the pass, 0x4 & 0x9 = 0, so the click is left alone. 0x4 & 0xD = 0x4, so the image and both texts are read again. The marker line also runs, harmlessly reading the same selected value.

A second example is the constructor's own pass. Today invalidateAll leaves 0x4, and 0x4 & 0x5 = 0x4 refreshes everything. Afterwards it leaves 0x8, where 0x8 & 0x9 = 0x8 and 0x8 & 0xD = 0x8, so the click and all item views are refreshed just as before. setViewModel still ORs 0x1, and 0x1 passes both new masks, so a recycled row gets the full refresh it gets now.

I considered other routes. One is to ask the adapter to call invalidateAll whenever an item changes. That spreads knowledge of this binding's limits into every caller and is easy to forget. Another is to expose an observable item field on ShopDressItemViewModel, but that changes a class this binding only consumes, and the current getItem() accessor is what callers rely on. Observing the item directly keeps the whole change inside the binding. Nothing the mapper passes today changes meaning: the constructor signature, setVariable and setViewModel stay as they are.

Threading stays as it was. The item's listener may fire off the main thread if the entity is updated from a background callback. The flag is still ORed under the lock, and executeBindings still reads and clears it under the lock. A change arriving mid-pass therefore sets fresh bits and gets its own pass. The actual rebind is probably posted to the UI thread by ViewDataBinding's requestRebind, as it already is for selected. One more edge is the same item object shared by two rows. Each binding holds its own weak listener in its own slot 1, so both rows refresh.

A test should bind a view model whose item is an observable entity and run pending bindings. It then changes the name and price and notifies, runs pending bindings again, and asserts the new texts while the root keeps the same click listener instance. It should also flip selected alone and check that only the marker changes: no image load, no text set. Swapping in a new view model should leave the old item's notifications with no effect. A plain, non-observable item should still refresh only on setViewModel or invalidateAll.

@@ -2,8 +2,9 @@
  * Binds a ShopDressItemViewModel to a shop row: the root runs its click command, the icon, name
  * and price come from its ShopDecorationInfo item, and a marker view follows its selected field.
  * Setters and field callbacks only set dirty bits and request a rebind; executeBindings reads and
- * clears those bits and picks the views to refresh. Only selected is observed, so item data is
- * refreshed only after setViewModel or invalidateAll.
+ * clears those bits and picks the views to refresh. selected is observed, and so is the item
+ * whenever it is an Observable, so a change to its data refreshes icon, name and price; a plain
+ * item is still refreshed only after setViewModel or invalidateAll.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -24,7 +26,8 @@
 
 /**
  * One shop item: icon, name, price text, a mark while it is tried on, and a click that tries it
- * on or takes it off. Dirty bit 0x1 is the view model, 0x2 selected, 0x4 invalidateAll.
+ * on or takes it off. Dirty bit 0x1 is the view model, 0x2 selected, 0x4 item, 0x8
+ * invalidateAll.
  */
 public class ItemShopBinding extends ViewDataBinding {
 
@@ -41,7 +44,7 @@
     }
 
     private ItemShopBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, 2);
         this.rootLayout = (View) bindings[0];
         this.rootLayout.setTag(null);
         this.iconImage = (ImageView) bindings[1];
@@ -59,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: any pending bits are dropped because 0x4 alone already makes
+            // Assignment, not OR: any pending bits are dropped because 0x8 alone already makes
             // executeBindings refresh every view.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -94,15 +97,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // An ObservableField reports a set with BR._all, so a selected change marks bit 0x2; other
-        // field ids return false and schedule no pass.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+        switch (localFieldId) {
+            case 0:
+                // An ObservableField reports a set with BR._all, so a selected change marks bit
+                // 0x2; other field ids return false and schedule no pass.
+                if (fieldId == BR._all) {
+                    synchronized (this) {
+                        mDirtyFlags |= 0x2L;
+                    }
+                    return true;
+                }
+                return false;
+            case 1:
+                // An Observable item may report a single property or BR._all; either way icon,
+                // name and price are read again, so every field id marks bit 0x4.
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -116,14 +131,19 @@
         }
         ShopDressItemViewModel viewModel = mViewModel;
         ObservableField<Boolean> selected = viewModel != null ? viewModel.selected : null;
-        // Re-registered on every pass so the listener follows the current view model's selected
-        // field; with no view model the slot is released.
+        ShopDecorationInfo item = viewModel != null ? viewModel.getItem() : null;
+        // Re-registered on every pass so the listeners follow the current view model's selected
+        // field and item; with no view model, or an item that is not Observable, the slot is
+        // released.
         updateRegistration(0, selected);
-        // Mask 0x5 keeps a selected-only change cheap: flags 0x2 give 0x2 & 0x5 = 0, so only the
-        // marker below is updated, while 0x1 or 0x4 rebind click, icon and texts.
-        if ((dirtyFlags & 0x5L) != 0) {
-            ShopDecorationInfo item = viewModel != null ? viewModel.getItem() : null;
+        updateRegistration(1, item instanceof Observable ? (Observable) item : null);
+        // Mask 0x9 rebinds the click only for a new view model or invalidateAll; mask 0xD also
+        // covers an item change. Flags 0x2 give 0 under both, so a selected-only change still
+        // updates just the marker below, and flags 0x4 refresh icon and texts but not the click.
+        if ((dirtyFlags & 0x9L) != 0) {
             ViewBindingAdapters.clickCommand(this.rootLayout, viewModel != null ? viewModel.clickCommand : null, false);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
             ImageViewBindingAdapters.loadImage(this.iconImage, item != null ? item.getIconUrl() : null, 0, 0, false, false, false, false, 0.0f, null);
             TextViewBindingAdapter.setText(this.nameText, item != null ? item.getName() : null);
             TextViewBindingAdapter.setText(this.priceText, item != null ? item.getStringPrice() : null);
